Saving a repair reason gives the user almost no feedback in the status line. After a successful save it only shows the general ready message, which does not say which reason was saved. After a failed save this task does not touch the status line at all, so a message set before the save can stay there although the work is over.

The status line should return to ready on both outcomes and, after a success, also name the saved reason by its description. Long or multi-line descriptions must still fit on one short line. No new translated texts should be needed.

When the save has finished, `prepare()` splits on whether the result is an `Exception`. In the success branch it updates the global settings, sets the status line to the text behind `READY_STATUS_MESSAGE` and calls `callback.handleSuccess(result)`. In the failure branch it passes the exception to `controller.handleException` and then calls `callback.handleError()`. Only the first branch touches the status line directly, and what it writes there is the same for every reason.

That leaves two gaps. Someone who maintains several repair reasons in a row sees the same ready text after each save, so the line does not confirm which one went through. And when the save fails, nothing in this branch replaces whatever text was there before. If the code that starts the task puts up a busy message first, which is probable but still has to be checked, that message outlives the work. Both gaps belong to the one job of telling the user how the save ended, so I close them together.

The obvious wording would be a sentence such as "repair reason created" or "repair reason updated". I decide against it. The visible text comes from `controller.labels`, so the interface is meant to be translatable, and a hard-coded English sentence would stand out in any other language. New label keys would have to exist in every resource file before this class could ask for them, and a missing key would probably throw in the middle of a successful save. The ready message followed by the user's own description needs no new translation and still answers the question of what was saved.

So I compose the success text from three parts: the ready label, a separator and the description. The separator is a hyphen with a space on either side, since it reads acceptably whether or not the label ends in a full stop. I give the separator, the length limit and the truncation mark names as private constants at the top of the class, so that the look of the line can be adjusted in one place. The label lookup moves into a small private method, because both outcomes now need it.

Take a reason with the description "Cracked hinge" and suppose the label reads "Ready". Under the present lines a successful save shows "Ready". Under the new ones it shows "Ready - Cracked hinge". If the save of that same reason fails, the present lines leave the previous status text standing as far as this branch is concerned, while the new ones put "Ready" there before the exception is handled. I do not name the reason on failure, because a description next to the ready message would look like a confirmation.

The order in the failure branch matters. `controller.handleException` may open a dialog or may write a status text of its own; which of the two it does still has to be checked. If I reset the line after that call, I could wipe out an error message the user needs. If I reset it before, a text set by the handler wins, and a dialog, if there is one, appears over a line that no longer claims work is going on. `callback.handleError()` still comes last, so a caller that sets its own text in the callback also keeps the final word.

Descriptions are typed by people, so they need some care before they go on a single line. I collapse every run of white space, line breaks included, into one space and trim the ends. Anything over 40 characters is cut to 37, trimmed again and closed with three dots, so the description part never exceeds 40. For example, "Customer reports that the display flickers after start" has 54 characters and becomes "Customer reports that the display fli...". I cut by character and not at a word boundary, because the line only has to be recognisable. A cut could in principle split a character made of two code units, which I accept for a passing message.

A description that is missing or consists only of white space falls back to the plain ready message, so nobody sees a dangling separator. The missing case is more than cosmetic: the present success branch never reads the description, and mine does so before `callback.handleSuccess(result)`. An exception at that point would keep the caller from hearing about a save that worked. Only the text for the status line is shortened; the reason itself is not modified, and the settings and the callback receive the same objects as before.

The class comment and the comment on `prepare()` should say what the status line shows on each outcome, since this is now deliberate behaviour. The visible difference for callers is confined to that line: anything that compares its text with the bare ready label after a successful save would no longer match. I consider that unlikely, but a search for the label key is worth the minute it takes.

A test should run `prepare()` with a stubbed controller and callback. For success it should pin the combined text for a short description, a description of exactly 40 characters that stays whole, one of 41 that is shortened, one with a line break, and a blank one that gives just the ready label. For failure it should check that the ready label is set before `handleException` is called and that `handleError()` still follows.

@@ -7,10 +7,22 @@
 
 /**
  * Create or update a <code>RepairReason</code> in persistent storage.
+ * <p>
+ * When the task is done, the status line shows the ready message. After a
+ * successful save it also names the reason that was saved.
  * 
  */
 class SaveRepairReasonTask extends BackgroundTask
 {
+   /** Stands between the ready message and the saved description. */
+   private static final String STATUS_SEPARATOR = " - ";
+
+   /** Closes a description that was cut to fit the status line. */
+   private static final String ELLIPSIS = "...";
+
+   /** Maximum length of the description in the status line, ellipsis included. */
+   private static final int MAX_STATUS_DESCRIPTION_LENGTH = 40;
+
    final GUIController controller;
 
    final RepairReason reason;
@@ -22,6 +34,38 @@
       this.controller = controller;
       this.reason = reason;
       this.callback = callback;
+   }
+
+   // -------------------------------------------------------------------------
+   /**
+    * Returns the general ready message for the status line.
+    */
+   private String getReadyMessage()
+   {
+      return controller.labels.getString("READY_STATUS_MESSAGE");
+   }
+
+   // -------------------------------------------------------------------------
+   /**
+    * Returns the ready message followed by the description of the saved reason,
+    * e.g. "Ready - Cracked hinge". Without a description it is the ready message
+    * alone.
+    */
+   private String getSavedMessage()
+   {
+      final String description = reason.getDescription();
+      if (description == null)
+         return getReadyMessage();
+
+      // line breaks and repeated blanks would spoil a single status line
+      String text = description.replaceAll("\\s+", " ").trim();
+      if (text.isEmpty())
+         return getReadyMessage();
+
+      if (text.length() > MAX_STATUS_DESCRIPTION_LENGTH)
+         text = text.substring(0, MAX_STATUS_DESCRIPTION_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
+
+      return getReadyMessage() + STATUS_SEPARATOR + text;
    }
 
    // -------------------------------------------------------------------------
@@ -61,6 +105,9 @@
    /**
     * Updates the local work context and UI to incorporate the saved
     * <code>RepairReason</code>.
+    * <p>
+    * The status line returns to the ready message on both outcomes. After a
+    * successful save the description of the reason follows it.
     * 
     * @see com.norvaza.oms.gui.common.BackgroundTask#prepare()
     */
@@ -75,6 +122,8 @@
       // leaves it unchanged.
       if (result instanceof Exception)
       {
+         // Reset first, so that a status text set while handling the exception is kept.
+         controller.omsClient.setStatusMessage(getReadyMessage());
          controller.handleException((Exception)result);
          callback.handleError();
       }
@@ -83,8 +132,8 @@
          // update the context
          controller.globalSettings.updateRepairReason(reason);
          
-         // success!
-         controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
+         // success! tell the user which reason was saved
+         controller.omsClient.setStatusMessage(getSavedMessage());
          
          // forward saved entity to the calling thread
          callback.handleSuccess(result);
